The float assistant's listener can be told onSuccess more than once. Whenever init runs again, for example for a new activity, a listener that is already registered hears onSuccess again. That also happens when it was registered after the first init and was told at that point. Each registered listener should hear onSuccess exactly once, after init has completed, whatever the order or number of init calls.

Today `init` sets `mInitDone` and calls `mPluginListener.onSuccess()` on every call, whenever a listener is set. `setPluginListener` separately calls `listener.onSuccess()` when `mInitDone` is already true. Neither path remembers that the listener has already been told. The comment in `init` even admits that two inits notify the listener twice. The listener stands for the float assistant and treats onSuccess as "the SDK is ready, show yourself". A second call probably repeats that setup work rather than being harmless. `init` can legitimately run more than once: the application part is guarded by `mApplicationInitDone` precisely so that later calls with a new activity are expected.

Take some concrete sequences. With listener L set first and then two `init` calls, L currently hears onSuccess twice. With `init`, then `setPluginListener(L)`, then `init` again, L also hears it twice: once from the registration and once from the second init. After the change, both sequences give L exactly one onSuccess. If a different listener L2 is registered later, L2 is told once at registration, because init has already run.

I want one small private helper that both paths go through. It is `notifyPluginListener`, and it only fires when `mInitDone` is true, a listener is set, and that listener has not yet been told. A new boolean field, `mPluginListenerNotified`, records the last condition. The other option the code suggests is to stop notifying from `init` after the first call by checking whether `mInitDone` was already true. That would still let the same listener, registered twice after init, hear onSuccess twice, because setPluginListener notifies on every registration once mInitDone is true. It also ties the rule to init counts instead of to the listener, so tracking per listener is the accurate rule.

The flag must reset when a different listener is registered, because a new listener has not heard anything. I compare by reference: `setPluginListener` clears the flag only when the incoming listener differs from `mPluginListener`. Registering the same instance again therefore does not re-notify it. Clearing with null and then registering L again counts as a new registration, so L is told again. That seems right for an explicit re-registration. Passing null still just clears the listener, and the helper does nothing while it is null. `release` keeps its current behaviour: it does not touch `mInitDone` or the listener, so this change deliberately leaves release semantics alone. Nothing about threading changes either. The fields stay plain, as `mInitDone` already is.

The comments in `init` and on `setPluginListener` have to change, since the "two inits notify it twice" remark becomes false. A test should pin down several cases. With a listener set first, two inits should count one onSuccess. Init, then set, then init again should also count one. Registering a second listener after init should give that second listener one onSuccess. Setting the same listener twice after init should count one. A listener set before any init should hear nothing until init runs.

@@ -55,6 +55,8 @@
     private boolean mApplicationInitDone;
     private boolean mInitDone;
     private WelvarenPluginListener mPluginListener;
+    /** Whether mPluginListener has already been told onSuccess. */
+    private boolean mPluginListenerNotified;
 
     public static SdkManager getInstance() {
         if (sInstance == null) {
@@ -131,11 +133,9 @@
         }
         mInitAdapter.init(activity, params);
         // Set before notifying, so a listener registered later through setPluginListener is told
-        // at once. Each init call notifies a listener already set, so two inits notify it twice.
+        // at once. A listener is told only once, however many times init runs.
         mInitDone = true;
-        if (mPluginListener != null) {
-            mPluginListener.onSuccess();
-        }
+        notifyPluginListener();
     }
 
     public void setSdkServer(Context context, boolean isDebug) {
@@ -158,13 +158,26 @@
         mExtensionAdapter.initCustomerService(context);
     }
 
-    /** The float assistant hears onSuccess once init has run (at once if it already has). */
+    /**
+     * The float assistant hears onSuccess once init has run (at once if it already has), and only
+     * once per registered listener.
+     */
     public void setPluginListener(WelvarenPluginListener listener) {
+        if (listener != mPluginListener) {
+            // A different listener has not been told yet; the same one registered again has.
+            mPluginListenerNotified = false;
+        }
         mPluginListener = listener;
         // Covers a listener registered after init; one registered before init is notified from
         // init instead.
-        if (mInitDone && listener != null) {
-            listener.onSuccess();
+        notifyPluginListener();
+    }
+
+    /** Tells the current listener onSuccess if init is done and it has not been told already. */
+    private void notifyPluginListener() {
+        if (mInitDone && mPluginListener != null && !mPluginListenerNotified) {
+            mPluginListenerNotified = true;
+            mPluginListener.onSuccess();
         }
     }
 
